BasketItem uses null for an identifier that was never set, but a blank one counts as a real value. An item id or loyalty id that is empty or only whitespace, as an unfilled input field easily yields, comes back as is, and so does a blank id on the item's discount. Code that checks for null then handles an item with no usable id as if it had one. Blank item, loyalty and discount ids should read as null. Ids with real content must come back exactly as given, surrounding spaces included, and blank input must not raise an exception.

The class has a clear convention for missing data: the comment above the fields says null stands for a value that was never set, and itemId and loyaltyId both start as null. The setters do not hold up that convention for text. setItemId and setLoyaltyId assign whatever they receive, so an empty string or a few spaces becomes a stored identifier. A caller that tests getLoyaltyId against null to decide whether a loyalty card is involved gets the wrong answer, because the text is there but identifies nothing.

getDiscountId has the same gap by another route. It returns null when amountDiscount is null, and otherwise passes on whatever amountDiscount.getDiscountId() gives. Its Javadoc says the result may be null if no discount is present, which invites callers to use a null check. A discount amount whose id is blank slips past that check, so a caller could go looking for a selected discount under an id made of spaces.

I want blank to mean missing for all three identifiers, decided by one small private helper so the rule cannot drift between them. For the two stored ids the setter is the right place: the field then holds null, and everything that reads the field sees the same answer. Doing it in the getters would leave the raw blank in the field, where code inside the class could still pick it up. The discount id cannot be handled on the way in, because it belongs to the AmountDiscount object and can change after setAmountDiscount has been called, as the comment in getDiscountId points out. So there the check has to run at read time, on every call.

The obvious alternative is to throw IllegalArgumentException for a blank id. I decide against it because these setters are not only fed by application code. ConvertSIXml2TimApi passes i.getItemId() and i.getLoyaltyId() straight into them, so a blank id in incoming data would abort the conversion of an item whose amounts may be perfectly good. Treating the blank as absent keeps the rest of the item usable, and the class already has a way to say absent.

Take setLoyaltyId with a string of three spaces. At present the field holds those three spaces and a null check on it passes. With the helper, trim leaves a length of 0, so null is stored. Now take setItemId with " 42 ". Today that exact text is stored, and it still is afterwards, because the trimmed copy only serves the test and the original value is what gets returned. I do not want to tidy real ids, since a space might be significant to whoever issued them.

Null has to stay legal input. The converter hands over whatever its getters return, which probably includes null for absent ids, and setting null is also how a caller clears a field. The helper therefore tests for null before it calls trim. I use trim with a length check rather than a newer string method, so the class gains no dependence on a recent Java version. The limit is that trim strips only characters up to the ordinary space, so an id consisting of a non-breaking space still counts as content. That seems acceptable, and the helper's comment describes the test in terms of trimming.

Two effects deserve attention. ConvertTimApi2SIXml walks over the basket's items, and an item with a blank id now presents null there; the id is probably then left out instead of being sent empty, which should be checked against that converter. Also, the AmountDiscount object itself is left alone, so asking it directly for its id still yields the blank text, and the Javadoc on getDiscountId should say so.

Tests should pin down, for both setters, that an empty string, spaces and a tab all read back as null, that null stays null, and that " 42 " returns unchanged. One case should set a real id and then a blank one, to show that the old id does not linger. For the discount, a test should give an item a discount with a blank id and expect null, then put a real id on that same discount object and expect it to come through, which proves the check happens on reading.

@@ -11,6 +11,7 @@
 
   /**
    * Fields use wrapper and reference types so that null can stand for a value that was never set.
+   * For itemId and loyaltyId it also stands for a blank text, which their setters store as null.
    */
   private Long authResult = null;
   private String itemId = null;
@@ -72,14 +73,15 @@
   }
 
   /**
-   * @return the Id of a selected discount. May be null if no discount is present
+   * @return the Id of a selected discount. May be null if no discount is present or if the
+   *         discount has a blank id. The discount object itself keeps its id as it is.
    */
   public String getDiscountId() {
     // Without a discount amount this returns null instead of throwing. With one, the id comes from
     // that object, so both setAmountDiscount and AmountDiscount.setDiscountId change what is
-    // returned here.
+    // returned here. For the same reason a blank id can only be caught while reading.
     if(amountDiscount != null)
-      return amountDiscount.getDiscountId();
+      return blankToNull(amountDiscount.getDiscountId());
     return null;
   }
 
@@ -150,16 +152,27 @@
     this.authResult = value;
   }
 
+  /**
+   * A blank id identifies no item and is stored as null. Any other id is stored unchanged.
+   *
+   * @param value Id of the item. May be null.
+   */
   public void setItemId(String value) {
-    this.itemId = value;
+    this.itemId = blankToNull(value);
   }
 
   public void setItemQuantity(ItemQuantity value) {
     this.itemQuantity = value;
   }
 
+  /**
+   * A blank id means that no loyalty id is given and is stored as null. Any other id is stored
+   * unchanged.
+   *
+   * @param value Loyalty id. May be null.
+   */
   public void setLoyaltyId(String value) {
-    this.loyaltyId = value;
+    this.loyaltyId = blankToNull(value);
   }
 
   public void setPetrolPumpNumber(Integer value) {
@@ -222,4 +235,18 @@
     this.petrolPumpNumber = basketItem.petrolPumpNumber;
   }
 
+  /**
+   * Maps an identifier without content to null, the value this class uses for a missing one.
+   *
+   * @param id Identifier to check. May be null.
+   * @return null if nothing is left of the id after trimming, otherwise the id exactly as given,
+   *         including any surrounding whitespace
+   */
+  private static String blankToNull(String id) {
+    // Trimming serves the check only; real ids are never altered.
+    if(id == null || id.trim().length() == 0)
+      return null;
+    return id;
+  }
+
 }
